The medal wall shows how many medals are earned out of the total, but the grid always lists every lesson hour of the picked category. A learner with a few medals in a long course has to scan everything to find them. Tapping the earned count or its caption should narrow the grid to lesson hours whose medal is earned, and tapping the total or its caption should bring all of them back. Both counts must keep describing the whole category, a newly earned medal should appear without reloading, and the page should open unfiltered with an obvious sign when it is narrowed.

The page holds a single list of lesson hours, courseHourData, and that list does two jobs. It is what the grid draws, because the same instance is handed to MedalWallAdapter, and it is what changeStatusHandler counts when it writes the earned and total numbers. As long as the grid shows everything, the two jobs agree. As soon as the grid may show a part of the category, they pull apart, and that is the heart of this work.

The rule for an earned medal already exists inside the loop in changeStatusHandler: the lesson hour and its learningState are non-null, and both bshowMedal and courseHourMedal equal 1. The filter has to use exactly this rule, otherwise the number beside the grid and the number of cells in it could disagree. I move the condition into one small method and let both the counting loop and the filter call it, so there is only one definition to keep right.

For the data I add a second list, allCourseHourData, holding every lesson hour of the picked category, and I keep courseHourData as the shown list. I prefer this direction to the reverse because the adapter keeps a reference to courseHourData, and the comment on that field insists that its contents are replaced in place and never reassigned. Keeping its meaning as what the grid shows leaves the adapter and its construction alone.

Another way is to ask liveCourse for the lesson hours again on each tap and filter the reply. That request may return null and answer later through getCourseHourListHandler, with a loading overlay in between, so a mere change of view could cost a wait. Everything the filter needs is already in memory after the first load. Filtering inside the adapter is also possible, but then the positions that refreshVisibleItem works with would have to be translated, and the counting rule would live in two classes.

For the control I use the counters themselves. They already name the two sets, earned and all, so tapping one to see that set is a natural reading and needs no new layout resource. The numbers are small targets, so the captions respond as well. While the grid is narrowed the total is drawn at half alpha, and it returns to full alpha when everything is shown. That makes the state visible without inventing a new icon or text.

One listener serves all four text views and decides by view id which side was tapped. Tapping the side that is already active returns early, so a second tap neither redraws nor moves the grid. When the state really changes, the shown list is refilled, the adapter is notified and the grid goes to its first position, since a scroll offset in the long list means nothing in the short one.

Take a category of 10 lesson hours where those at positions 1, 4 and 7 have an earned medal. Today the counters read 3 and 10 and the grid has 10 cells, whatever the user touches among the counters. With the filter on, courseHourData holds the three items from positions 1, 4 and 7 in that order, while allCourseHourData still holds 10, so the counters stay at 3 and 10. Had I filtered the one existing list instead, the next status message would set the total to 3, which is plainly wrong.

Status changes need more care than a repaint. In the same example, suppose the lesson hour at position 5 earns its medal while the grid is narrowed. Rebinding visible cells, which is all the handler does now after counting, can redraw the three cells on screen but can never insert a fourth. So the handler refills the shown list first. The refill reports whether the items differ from before: here it goes from three to four, the whole grid is notified, and the earned count reads 4.

When the refill yields the same items, the handler falls back to refreshVisibleItem as it does today. With the filter off that is the case for every status message, because the shown list is then always a plain copy of the full one. This matters because status messages may well come in bursts, and a full redraw for each would be heavier than the present targeted rebind. The comparison relies on list equality; if CourseHour defines its own equality, a replaced but equal item is still rebound by the visible-range refresh.

The visible-range refresh has a weak spot that the filter would hit often. It passes the first visible position and the computed count straight to the adapter. On an empty grid both positions are -1, so the present lines announce one changed item starting at -1. Today that takes a category without lesson hours; with a filter, anyone who has not yet earned a medal gets there with one tap.

The same method reads positions from the last layout, which may be older than the data. If cells 0 to 9 were laid out and the list has since been narrowed to 3, the present arithmetic announces 10 changed items. I cap the last position at the size of courseHourData minus one, giving 2 and a count of 3, and I return when the first position is negative or the range is empty. For a laid-out grid whose data has not shrunk, the range is what it is now.

Switching category keeps the filter. A learner looking for earned medals most likely wants to go on looking in the next category, and setCourseHourData runs the incoming items through the same refill. If learning states come only with a later status message, the narrowed grid starts empty and fills when that message arrives. The counters are still written only by the status handler, so their timing on a category change is as it is now.

The state does not survive a new view. init sets the filter off, matching freshly inflated counters at their normal alpha, so the page opens with every lesson hour and the look it has today. The full list is emptied in onDestroy next to the others. The rest of the program creates this page through its no-argument constructor and closes it through back, and neither is touched. What remains to be checked is whether the adapter derives anything, such as a lesson number, from the cell position; if it does, narrowed cells would probably show the position within the filtered list.

A test should pin down the split between the lists: with 10 lesson hours and 3 earned, tapping the earned side gives three cells in course order and counters of 3 and 10, and tapping the total gives 10 cells again. It should send a status change that earns a fourth medal under the filter and expect four cells. It should also cover an item with bshowMedal 1 and courseHourMedal 0, an item with null learningState, a category with no earned medal followed by a status message, and a category switch while narrowed.

@@ -76,6 +76,15 @@
 	 */
 	private ArrayList<CourseHour> courseHourData = new ArrayList<CourseHour>();
 	/**
+	 * Every lesson hour of the picked category; courseHourData is refilled from it, and the medal
+	 * counters are taken from it whatever the grid shows.
+	 */
+	private ArrayList<CourseHour> allCourseHourData = new ArrayList<CourseHour>();
+	/**
+	 * True while the grid shows only earned medals; kept when another category is picked.
+	 */
+	private boolean onlyGotMedal = false;
+	/**
 	 * Category pages of up to four categories each, shared by reference with the pager adapter;
 	 * rebuilt in place by setCourseCategoryData.
 	 */
@@ -186,6 +195,19 @@
 		medalTotal_tv.getPaint().setFakeBoldText(true);
 		TextView medalTotalTip_tv = (TextView) view.findViewById(R.id.lll_mwp_medalTotalTip_tv);
 		medalTotalTip_tv.getPaint().setFakeBoldText(true);
+		// The earned counter narrows the grid to earned medals, the total brings every lesson hour
+		// back; the captions react like their numbers. A new view always starts unfiltered.
+		onlyGotMedal = false;
+		View.OnClickListener medalFilterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOnlyGotMedal(v.getId() == R.id.lll_mwp_gotMedal_tv || v.getId() == R.id.lll_mwp_gotMedalTip_tv);
+			}
+		};
+		gotMedal_tv.setOnClickListener(medalFilterListener);
+		gotMedalTip_tv.setOnClickListener(medalFilterListener);
+		medalTotal_tv.setOnClickListener(medalFilterListener);
+		medalTotalTip_tv.setOnClickListener(medalFilterListener);
 		topCourseCategory_cccv = (CourseCategoryChildView) view.findViewById(R.id.lll_mwp_topCourseCategory_cccv);
 		topCourseCategory_cccv.initSize(CourseCategoryChildView.SizeType.large);
 		courseCategoryRoot_ll = (LinearLayout) view.findViewById(R.id.lll_mwp_courseCategoryRoot_ll);
@@ -397,7 +419,7 @@
 				category = null;
 			}
 			// A non-null result is shown at once and then cleared after its items have been copied
-			// into courseHourData; a null result means the list arrives later through
+			// into allCourseHourData; a null result means the list arrives later through
 			// getCourseHourListHandler, so the loading overlay is shown meanwhile.
 			// changeStatusHandler is passed for later status updates.
 			ArrayList<CourseHour> tmpData = liveCourse.getCourseHourList(category, getCourseHourListHandler, changeStatusHandler);
@@ -427,21 +449,66 @@
 	});
 	
 	/**
-	 * Replaces the grid's contents with copies of the given items; null or empty input leaves the
-	 * grid empty. The caller may clear its own list afterwards.
+	 * Copies the given items as the category's lesson hours and shows them through the medal
+	 * filter; null or empty input leaves the grid empty. The caller may clear its own list
+	 * afterwards.
 	 */
 	private void setCourseHourData(ArrayList<CourseHour> data) {
 		Log.info("setCourseHourData data=" + data);
+		allCourseHourData.clear();
+		if (data != null && data.size() > 0) {
+			allCourseHourData.addAll(data);
+		}
+		fillShownCourseHour();
+		medalWallAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills courseHourData from allCourseHourData under the medal filter, keeping the order.
+	 * The adapter is not notified; returns whether the shown items differ from before.
+	 */
+	private boolean fillShownCourseHour() {
+		ArrayList<CourseHour> shownData = new ArrayList<CourseHour>();
+		for (int i = 0; i < allCourseHourData.size(); i++) {
+			CourseHour tmpCourseHour = allCourseHourData.get(i);
+			if (!onlyGotMedal || isGotMedal(tmpCourseHour)) {
+				shownData.add(tmpCourseHour);
+			}
+		}
+		boolean changed = !shownData.equals(courseHourData);
 		courseHourData.clear();
-		if (data != null && data.size() > 0) {
-			courseHourData.addAll(data);
-		}
+		courseHourData.addAll(shownData);
+		return changed;
+	}
+
+	/**
+	 * Switches the medal filter and redraws the grid from its top; the total is dimmed while on.
+	 */
+	private void setOnlyGotMedal(boolean only) {
+		Log.info("setOnlyGotMedal only=" + only);
+		if (onlyGotMedal == only) {
+			return;
+		}
+		onlyGotMedal = only;
+		medalTotal_tv.setAlpha(only ? 0.5f : 1f);
+		fillShownCourseHour();
 		medalWallAdapter.notifyDataSetChanged();
+		recyclerView_rv.scrollToPosition(0);
+	}
+
+	/**
+	 * A medal counts only when both bshowMedal and courseHourMedal equal 1; a null learning state
+	 * means no medal.
+	 */
+	private boolean isGotMedal(CourseHour courseHour) {
+		return courseHour != null && courseHour.learningState != null
+				&& courseHour.learningState.bshowMedal == 1 && courseHour.learningState.courseHourMedal == 1;
 	}
 
 	/**
 	 * Runs when the course reports a status change: it refreshes the category views, recomputes
-	 * the medal counters from courseHourData and redraws the visible cells.
+	 * the medal counters from allCourseHourData and redraws the visible cells, or the whole grid
+	 * when the medal filter now lets other items through.
 	 */
 	private Handler changeStatusHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -450,21 +517,22 @@
 			// -1 is passed to the pager adapter's changeChildViewStatus.
 			courseCategoryGroupAdapter.changeChildViewStatus(-1);
 			int haveMedalSize = 0;
-			CourseHour tmpCourseHour = null;
-			// A medal counts only when both bshowMedal and courseHourMedal equal 1; entries with
-			// null learning state are skipped.
-			for (int i = 0; i < courseHourData.size(); i++) {
-				tmpCourseHour = courseHourData.get(i);
-				if (tmpCourseHour != null && tmpCourseHour.learningState != null 
-						&& tmpCourseHour.learningState.bshowMedal == 1 && tmpCourseHour.learningState.courseHourMedal == 1) {
+			for (int i = 0; i < allCourseHourData.size(); i++) {
+				if (isGotMedal(allCourseHourData.get(i))) {
 					haveMedalSize++;
 				}
 			}
-			Log.info("changeStatusHandler haveMedalSize=" + haveMedalSize + "; courseHourData.size()=" + courseHourData.size());
+			Log.info("changeStatusHandler haveMedalSize=" + haveMedalSize + "; allCourseHourData.size()=" + allCourseHourData.size());
 			// For 10 lesson hours of which 3 qualify, the counters read "3" earned out of "10".
 			gotMedal_tv.setText(String.valueOf(haveMedalSize));
-			medalTotal_tv.setText(String.valueOf(courseHourData.size()));
-			refreshVisibleItem();
+			medalTotal_tv.setText(String.valueOf(allCourseHourData.size()));
+			// A medal just earned has to enter the filtered grid, which rebinding the visible
+			// cells cannot do.
+			if (fillShownCourseHour()) {
+				medalWallAdapter.notifyDataSetChanged();
+			} else {
+				refreshVisibleItem();
+			}
 			return false;
 		}
 	});
@@ -476,7 +544,12 @@
 		Log.info("refreshVisibleItem");
 		if (medalWallAdapter != null && gridLayoutManager != null) {
 			int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-			int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+			// The list may have shrunk since the last layout, so the range ends at its last item;
+			// an empty grid reports -1 and has nothing to rebind.
+			int lastVisible = Math.min(gridLayoutManager.findLastVisibleItemPosition(), courseHourData.size() - 1);
+			if (firstVisible < 0 || lastVisible < firstVisible) {
+				return;
+			}
 			// The count spans both ends: first 5 and last 19 give 19 - 5 + 1 = 15 items.
 			medalWallAdapter.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1);
 		}
@@ -516,11 +589,12 @@
 	@Override
 	public void onDestroy() {
 		Log.info("onDestroy");
-		// Releases the pager adapter and empties both shared lists and every group's child list on
-		// destroy.
+		// Releases the pager adapter and empties both shared lists, the full lesson hour list and
+		// every group's child list on destroy.
 		if (courseCategoryGroupAdapter != null) {
 			courseCategoryGroupAdapter.destroy();
 		}
+		allCourseHourData.clear();
 		courseHourData.clear();
 		for (int i = 0; i < courseCategoryGroupData.size(); i++) {
 			courseCategoryGroupData.get(i).courseCategoryChildData.clear();
